A call to the interpolation web API can block its caller forever. Each request opens a new HTTP client with its default settings, so there is no limit on how long it waits to connect or for the server to send data. A stalled or unreachable server hangs the whole interpolation run. I want callers to be able to set a connect timeout and a read timeout in milliseconds. A call that runs past either limit should fail the way other I/O failures do. When no limit is set, requests must behave exactly as they do today.

Today getHttpResponse builds the form body and creates a fresh DefaultHttpClient on every call, then returns new DefaultHttpClient().execute(post). No parameters are ever set on that client. As far as I know, its defaults leave both the connection timeout and the socket read timeout unset, which means waiting indefinitely. exec(Map) then reads the status line and the CSV rows from the response stream with readLine. If the server accepts the connection and then stops sending, that loop never returns.

Both exec overloads funnel into exec(Map), and the PTInterpolator holds a single PFlowAPI built with the default constructor. The setting belongs on the PFlowAPI instance, so one configuration covers every later request from that object. I will add two int fields, one for the connect timeout and one for the read timeout, both zero by default. A protected setter will take both values in milliseconds, alongside the existing protected accessors. It will reject negative values with an IllegalArgumentException, because a negative timeout means nothing. I will also add protected getters so a subclass or test can read the values back.

In getHttpResponse I will keep the client in a local variable and take its HttpParams. I will call HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout only when the matching field is above zero. Both classes come from the same HTTP library that already supplies HttpResponse and HttpPost, so this needs only two new imports. I set nothing when the value is zero so the default path stays untouched. An instance that never calls the setter sends exactly the same request it sends today.

I considered passing a timeout as another argument to each exec overload. Those signatures already carry five or six positional parameters, and the timeout is a property of the connection rather than of one search. Threading it through three methods would add noise, so an instance-level setting fits better. A constructor argument would also work, but it would make the no-argument construction in PTInterpolator look as if it were missing something.

Failure handling needs no new path. A connect timeout raises an exception from the library that is an InterruptedIOException, and a read timeout raises SocketTimeoutException. Both are IOExceptions, so the existing catch in exec(Map) prints the stack trace, the finally block closes the reader, and the method returns -1. The socket timeout also applies while exec(Map) reads the body, because the stream comes from the same connection. A stall partway through the rows therefore also ends in -1. In that case _results keeps the rows parsed before the stall, as it already does for any IOException. I will extend the comment above the final return -1 to say that timeouts arrive there too, so the comment stays accurate.

Here is an example. The caller sets timeouts of 5000 and 10000 milliseconds, and the server accepts the POST but never writes the status line. Today Integer.parseInt(in.readLine()) waits forever. With the change, readLine throws SocketTimeoutException after about ten seconds of silence and exec returns -1 with _results empty. In a second example the caller never sets anything, so both fields are zero. No parameter is applied, and a normal response with status 1 and three rows still gives three STPoints exactly as before.

One edge case concerns a zero passed for only one value. For example, setTimeout(3000, 0) limits only the connect phase and leaves reading unbounded. That follows the same rule that zero means no limit. The timeout also cannot make a request fail sooner than today except when the limit is actually exceeded, so the return values for non-200 responses and for non-1 status lines do not change.

A test should pin down three things. The setter must throw on a negative connect or read value and store the values otherwise. With the defaults, getHttpResponse must leave the client parameters alone. Against a local socket that accepts and never answers, exec must return -1 within roughly the configured read timeout instead of hanging, and getResult must then be empty.

@@ -29,6 +29,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class PFlowAPI {
 	private static final String API_URL
@@ -52,6 +54,34 @@
 	 * getResult keeps its contents after a later call.
 	 */
 	private List<STPoint> _results = new ArrayList<STPoint>();
+
+	/**
+	 * Connection and read timeouts in milliseconds applied to later requests; zero, the default,
+	 * means no limit. A timeout surfaces as an IOException inside exec(Map), which returns -1.
+	 */
+	private int _connectTimeout = 0;
+	private int _readTimeout = 0;
+
+	/***
+	 * set timeouts (milliseconds) for calling the web API; 0 means no limit
+	 *
+	 * @param connectTimeout	timeout for establishing the connection
+	 * @param readTimeout	timeout while waiting for response data
+	 */
+	protected void setTimeout(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
+		_connectTimeout = connectTimeout;
+		_readTimeout = readTimeout;
+	}
+
+	protected int getConnectTimeout() {
+		return _connectTimeout;
+	}
+
+	protected int getReadTimeout() {
+		return _readTimeout;
+	}
 
 	/***
 	 * exec()の実行後、返り値で処理結果を確認して、
@@ -202,8 +232,8 @@
 			}
 		}
 
-		// This is reached only after an IOException, with _results holding any rows parsed before
-		// it.
+		// This is reached only after an IOException, including a connect or read timeout, with
+		// _results holding any rows parsed before it.
 		return -1;
 	}
 
@@ -232,8 +262,14 @@
 		HttpPost post = new HttpPost(API_URL + getApiName());
 		post.setEntity(entity);
 
-		// create connection
-		return new DefaultHttpClient().execute(post);
+		// create connection (timeouts are applied only when set above zero)
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		if (_connectTimeout > 0)
+			HttpConnectionParams.setConnectionTimeout(httpParams, _connectTimeout);
+		if (_readTimeout > 0)
+			HttpConnectionParams.setSoTimeout(httpParams, _readTimeout);
+		return client.execute(post);
 	}
 
 }
